The countdown misbehaves whenever it is started more than once or outlives its screen. Starting it again while a countdown is still playing starts a second chain of steps that shares the same counter. The numbers skip, the end callback fires early, and then a second full countdown plays and fires the callback again. Leaving the screen mid-countdown does not stop it either, so the end callback still fires later. A countdown should always run 3, 2, 1, GO exactly once per start and report its end exactly once. A countdown cut short by the view going away should report nothing.

Today animateCount does two jobs at once. It is the public entry point that starts a countdown, and it is also what each step's AnimatorSet calls from onAnimationEnd to move on. Each call sets the text for the current count, starts a 1000 ms grow-and-fade set followed by a 1 ms drop to zero alpha, and decrements count. When count is below 0, it calls listener.onCountEnd() and resets count to 3. Nothing records whether a run is already playing. Nothing ties the running sets to the view's lifetime.

The first consequence is overlapping runs. Suppose animateCount is called at t=0 and again at about t=0.5 s. The first call shows "3" and leaves count at 2. The second shows "2" and leaves count at 1. At about 1 s the first chain's set ends and shows "1", and count becomes 0. At about 1.5 s the second chain shows GO, and count becomes -1. At about 2 s the first chain finds count below 0, calls onCountEnd and resets count to 3. At about 2.5 s the second chain picks up that fresh 3 and plays a whole new 3, 2, 1, GO. It then calls onCountEnd a second time at roughly 6.5 s. With the change, the second call returns at once. A single run shows 3, 2, 1, GO one second apart and ends once at about 4 s.

The second consequence is lifetime. An ObjectAnimator keeps running after its target view leaves the window, so the chain carries on and calls onCountEnd on a screen that is gone. The view is bound inside a fragment layout, so it will probably be detached whenever that fragment's view is torn down. Whatever onCountEnd does next then happens in the wrong place.

I split the two roles. The public animateCount keeps its name and signature, since the fragment code probably calls it by that name. It becomes the starter. If a set is already playing, it does nothing. Otherwise it puts count at 3 and runs the first step. The per-step work moves into a private animateNextStep, and only the starter and the end listener call that method. A field holds the AnimatorSet that is currently playing, or null when idle. That field is the one source of truth for "a run is in progress". Resetting count at the start is harmless for the normal path, because count is already 3 after any completed run. It also makes sure a run that was cut short cannot leave a stale count behind.

For cancellation I override onDetachedFromWindow. If a set is playing, it clears the field first and then cancels the set, and count goes back to 3. AnimatorSet.cancel still delivers onAnimationEnd to listeners. So the end listener compares the animation it receives with the current set and only moves on when they match. Clearing the field before cancelling makes a cancelled set fail that check, so no further step and no onCountEnd follows.

I considered two other approaches. One is a boolean flag, but I would still need a reference to cancel the set, and the reference already answers the question. The other is to override onAnimationCancel in the adapter. That would need per-listener state to suppress the end call that follows, and it is easier to get wrong than one identity check. Making a second start restart the countdown instead of ignoring it would also be possible. But ignoring it keeps any tap-driven start idempotent, which suits a countdown that gates an action.

The end branch changes order. It now clears the current set and resets count to 3 before it calls listener.onCountEnd(). Under the old order, a listener that started another countdown from inside onCountEnd would re-enter animateCount while count was still -1. It would call onCountEnd again, recursing without end. With the new order, a restart from inside the callback sees an idle view with count at 3 and plays a normal countdown. On the normal path the caller sees no difference: onCountEnd still fires once after GO, and count is 3 afterwards. The header comment describes the end as calling animateCount again and lists the old order, so it has to be corrected too. The comment about decrementing after start stays true, because the end listener still runs later and sees the next value.

There are a few edge cases. Detaching while idle just sets count to 3 again. Detaching in the 1 ms fade step is covered the same way as in the long step, because the whole set is cancelled. A start after reattaching begins cleanly at 3. The text may be left part-faded after a cancel. The next run's alpha animator starts from 1 again, so that is not visible once a new run begins. The setListener precondition is unchanged, and its comment moves with the step code it describes.

Tests should pin down four things. Calling animateCount twice in quick succession produces exactly one onCountEnd and the text sequence 3, 2, 1, GO. Detaching mid-run produces no onCountEnd. Calling animateCount from inside onCountEnd plays a second full countdown and ends once more, without recursion. A start after a detach-cancelled run begins at 3, not at whatever count was left.

@@ -1,8 +1,9 @@
 /*
  * Plays a 3, 2, 1, GO countdown: each step sets the text, then over 1000 ms grows the text size
- * from 40 to 140 while fading to 0.2 alpha, then drops to 0 alpha. The set's end calls
- * animateCount again. After GO, the next call finds count below 0, calls onCountEnd and resets to
- * 3, so one run takes about 4 s.
+ * from 40 to 140 while fading to 0.2 alpha, then drops to 0 alpha. The set's end moves on to the
+ * next step. After GO, the next step finds count below 0, resets to 3 and calls onCountEnd, so one
+ * run takes about 4 s. Calling animateCount while a run is playing does nothing, and detaching the
+ * view cancels a playing run without calling onCountEnd.
  */
 package com.lorrivex.golive.module.view;
 
@@ -30,6 +31,8 @@
 
     private int count;
     private TextView countText;
+    // The set playing the current step, or null when no run is in progress.
+    private AnimatorSet currentSet;
 
     public CountAnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +52,21 @@
      * 倒计时动画
      */
     public void animateCount() {
+        // A run is already playing; a second chain would share count with it.
+        if (currentSet != null) {
+            return;
+        }
+        count = 3;
+        animateNextStep();
+    }
+
+    private void animateNextStep() {
         // setListener must have been called before a run reaches this point.
         if (count < 0) {
+            // Reset before the callback so a listener may start a new run from onCountEnd.
+            currentSet = null;
+            count = 3;
             listener.onCountEnd();
-            count = 3;
             return;
         }
         if (count == 0) {
@@ -72,9 +86,14 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                animateCount();
+                // A cancelled set is no longer current; do not carry its run on.
+                if (animation != currentSet) {
+                    return;
+                }
+                animateNextStep();
             }
         });
+        currentSet = set;
         set.start();
 
         // Decremented after start; the end listener runs later and sees the next value.
@@ -84,4 +103,16 @@
     public void setListener(CountListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a playing run so its end callback cannot fire after the view has left the window.
+        if (currentSet != null) {
+            AnimatorSet set = currentSet;
+            currentSet = null;
+            set.cancel();
+        }
+        count = 3;
+        super.onDetachedFromWindow();
+    }
 }
